Hovering a schema name that matches more than one dictionary entry, such as a field name used in several tables, yields no description. The hover should describe the matching entries, kept to a readable number, so that shared names are not left unexplained. Unique and unknown names should behave as today.

The dictionary lookup calls searchDataWords and goes on only when the result has exactly one entry. The comment above the check says so: two matches for the same name give null, just as zero matches do. For a database schema that is a poor fit, since a key field commonly appears in every table that refers to it. The word store has found the entries, and the size check then discards them.

I want to keep the lookup returning a single string and let it cover every match, because whatever consumes the description then needs no new shape. Describing just the first entry would be shorter, but it would present one table's field as if it were the only one. A name could match a great many entries, so I cap the text at five descriptions and finish with a line of three dots when a further description exists. I join with a plain newline: I have not confirmed whether the hover renders markup, and a newline degrades to whitespace there, while a tag would show up literally in plain text.

Take a name with one match described as "A": today it gives "A", and the loop still gives exactly "A", with no separator. With two matches described as "A" and "B", today's result is null and the new one is "A", newline, "B". With seven described matches, the result is five lines and then the dots. An entry whose description is null is skipped without using up a slot, and if none has a description the result stays null, which also preserves the single-match case. The order is whatever the set iterates in, so the five chosen out of a larger set follow that order too.

Any check that treats a non-null description as a sign that help exists will now succeed for shared names, and a fallback tried after a null will probably no longer be reached for them. Both follow from the aim. A test should pin down zero, one, two, five and six matches, plus a null description among several.

@@ -28,6 +28,9 @@
  * 
  */
 public class SchemaObjectHoverHelpProvider implements IHelpProvider {
+
+	/** Most dictionary entries described in one hover when several share a name. */
+	private static final int MAX_DESCRIPTIONS = 5;
 
 	/**
 	 * Set by init; its word store answers all dictionary lookups.
@@ -156,13 +159,25 @@
 			
 			Set<IDatabaseData> datawords = context.getWordStore().searchDataWords(schemaName);
 			
-			// Only an unambiguous match is described; zero matches, or two matches for the same
-			// name, give null.
-			if (datawords.size() == 1) {
+			// Entries sharing the name, such as a field found in several tables, are described
+			// one after the other, up to MAX_DESCRIPTIONS. Zero matches give null.
+			if (!datawords.isEmpty()) {
 				OEDataword dw = context.getWordStore().getDataWord();
 				if (dw != null) {
-					// The text comes from the word store's data word for the single matched entry.
-					return dw.getDataWordDescription(datawords.iterator().next());
+					// The text comes from the word store's data word for each matched entry.
+					StringBuilder text = new StringBuilder();
+					int shown = 0;
+					for (IDatabaseData match : datawords) {
+						String descr = dw.getDataWordDescription(match);
+						if (descr == null)
+							continue;
+						if (shown == MAX_DESCRIPTIONS) {
+							text.append("\n...");
+							break;
+						}
+						text.append(shown++ > 0 ? "\n" : "").append(descr);
+					}
+					return shown > 0 ? text.toString() : null;
 				}
 			}
 
